The microphone recorder sends whatever the device captures at full level. An app that wants to mute the speaker, soften a hot microphone or boost a quiet one has no way to ask for it while recording runs. Let callers set a microphone volume through a "setRecordVolume" action that takes a number: 1 keeps today's level, 0 gives silence, and larger values amplify without wrap-around distortion. Anything that is not a number restores the normal level. It should apply on both capture paths, and a record callback should get the adjusted audio. Default output must not change.

Today a chunk goes from audioRecord.read into buffer and then straight on. In onInputBuffer the bytes are read, and the next thing that happens is the check for a recordCallback; in readAudio the bytes go directly to feedInput. Nothing between the read and the consumer touches the samples, so the level that the device delivers is the level that leaves this class. The only runtime control registered here is "setRecordCallback", which observes audio and does not shape it.

The need is a control that works while recording is running. Muting by stopping the recorder is the obvious alternative, but it is a poor fit: the codec input buffers would probably stop being filled, and the other end would see a gap in the stream instead of silence. Scaling the samples keeps every chunk its usual size and keeps the flow of chunks as it is, and silence then is simply a volume of zero. One factor covers mute, attenuation and boost, so I don't need a separate mute switch.

For the entry point I follow what is already here. The application side already reaches this class by sending it an action name and an argument, and that is how "setRecordCallback" arrives. A second entry in actions, "setRecordVolume", can use the same route without a new public method. I accept any Number, so an Integer 0 works as well as a Float 0.5. Any other argument, null included, restores 1, which mirrors how a null or foreign argument clears the callback.

The scaling has to happen right after the read, on both paths. If I only handled onInputBuffer, a recorder driven by the message path would ignore the setting, and the caller would have no way to know why. In onInputBuffer the call belongs before the recordCallback check, so that whoever listens gets the adjusted samples. I considered giving the callback the raw capture, but then a muted microphone would still hand live speech to the listener, which is a surprising meaning for mute.

The sample format matters. The helper treats the chunk as 16-bit little-endian samples, low byte first, and steps two bytes at a time. That has to match the encoding the AudioRecord is created with, and it holds for Android devices in practice. Channels need no special treatment, because interleaved samples all get the same factor.

Amplification needs saturation. Take a sample of 20000 with a volume of 2: the product is 40000, which does not fit in 16 bits and would come out as -25536 if I only stored the low two bytes. With the limit in place it is stored as 32767. A plain attenuation case is a sample of 1000, bytes E8 03. Under the present lines those two bytes go on as they are; with a volume of 0.5 the new lines turn them into 500, bytes F4 01. With a volume of 0 every sample becomes 0.

The default has to be inert. The factor starts at 1, and the helper returns at once when it is exactly 1, so an application that never sends the new action gets the same bytes as before and pays only for one field read and one comparison per chunk. For other values the cost is one multiplication per sample, which I expect to be small next to the encoding.

Odd inputs need a decision. A negative volume would invert the waveform, and NaN has no sensible meaning, so both become 0; the test gain > 0f is false for each of them. I choose silence over full level there because a caller with a broken value is better off sending nothing than sending unexpected sound. I set no upper limit, since the saturation already keeps the result in range. In readAudio the read result can be negative, and it is still passed to feedInput as it is; the loop condition i + 1 < size simply never holds for it, so the helper does nothing.

The action may well arrive on a different thread from the one that reads the microphone, so the field is volatile. The helper copies it into a local once, so a change in the middle of a chunk takes effect from the next one. A jump between two levels can be faintly audible at a chunk boundary. Smoothing it would need a ramp and knowledge of the channel count, and I leave that out until it proves necessary.

Tests should pin down that bytes are untouched at the default, that 0.5 turns 1000 into 500, and that 2 turns 20000 into 32767 and -20000 into -32768. They should also check that 0, a negative number and NaN give zeros, that null after 0 brings the normal level back, that the callback gets scaled samples, and that the message path hands scaled bytes to feedInput. The class comment should mention the new action too, since it describes both paths.

@@ -5,7 +5,8 @@
  * off to the base prepare. onStart begins recording and onRelease tears the recorder down. On each
  * codec input-buffer callback one chunk is read, optionally shown to a RecordCallback set through
  * the "setRecordCallback" action, and queued. A second, message-driven path (what 109) reads
- * chunks into feedInput and reschedules itself.
+ * chunks into feedInput and reschedules itself. On both paths the samples are first scaled by the
+ * volume set through the "setRecordVolume" action, which leaves them untouched by default.
  */
 package com.cylara.acsdk.media.record;
 
@@ -39,12 +40,29 @@
 
     public com.cylara.acsdk.player.RecordCallback recordCallback;
 
+    // Linear factor for captured samples: 0 is silence, 1 leaves them untouched. Volatile because
+    // the action that sets it may run on another thread than the one reading the microphone.
+    private volatile float captureGain = 1.0f;
+
     public MicrophoneRecorder(com.cylara.acsdk.media.MediaSink streamSdkModule) {
         super("MicrophoneRecorder", 1, streamSdkModule);
         registerCallbacks();
     }
 
     private void registerCallbacks() {
+        // A Number sets the microphone volume, where 1 is the captured level and 0 is silence. Any
+        // other argument, null included, restores the captured level.
+        this.actions.put("setRecordVolume", new Action() {
+            @Override
+            public void invoke(Object obj) {
+                if (obj instanceof Number) {
+                    setCaptureGain(((Number) obj).floatValue());
+                } else {
+                    setCaptureGain(1.0f);
+                }
+            }
+        });
+
         // Any argument that is not a RecordCallback, null included, clears the current callback.
         this.actions.put("setRecordCallback", new Action() {
             @Override
@@ -101,6 +119,8 @@
         // AudioRecord.read returns a negative code on error; clamping to zero queues an empty
         // buffer instead of passing a negative length on.
         int size = Math.max(audioRecord.read(buffer, 0, buffer.length), 0);
+        // Scaled before the callback runs, so a listener gets the adjusted samples.
+        applyCaptureGain(buffer, size);
         if (recordCallback != null && size > 0) {
             // Positions of both buffers are saved so the catch block can log them before and after
             // the failure.
@@ -158,6 +178,7 @@
         try {
             // The read result, possibly negative, is passed to feedInput unchanged.
             int size = audioRecord.read(buffer, 0, buffer.length);
+            applyCaptureGain(buffer, size);
             feedInput(buffer, size);
             if (!paused && !stopped) {
                 // schedule the next read
@@ -171,6 +192,34 @@
 
     private void setRecordCallback(com.cylara.acsdk.player.RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    private void setCaptureGain(float gain) {
+        // The comparison is false for NaN too, so NaN and negative values both mean silence.
+        this.captureGain = gain > 0f ? gain : 0f;
+    }
+
+    // Scales the 16-bit little-endian samples in the first size bytes of data in place. A zero or
+    // negative size leaves data untouched.
+    private void applyCaptureGain(byte[] data, int size) {
+        // Read once so that one chunk is never scaled by two different factors.
+        final float gain = captureGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            final int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = (int) (sample * gain);
+            // Limited to the 16-bit range, because a sample that wraps around changes its sign and
+            // is heard as a loud click.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     private void applyConfig(MediaInfo mediaInfo) {
